The device type enum can only be read forwards. A type gives its category and at most two tag types, each through its own getter. Nothing answers the reverse questions: which device types deliver Energy or Volume, and which types belong to a given category. The getMedium comment even notes that a category does not lead back to a single type. Callers have to scan values() and check both tag getters themselves. Please add these lookups and a way to get all of a type's tag types at once. Existing getters must keep returning what they return today.

Today each constant passes a hex value, an EnumDeviceCategory and zero, one or two javax.measure quantity classes. There are three private constructors, one for each count. The comments on them give examples of each case. SMOKE_DETECTOR has no tag type, WATER has Volume, and HEAT has Energy and Volume. The tag types are kept in two mutable fields, majorTagType and secondaryTagType, which are not final. They are only left null when a constructor does not assign them. getMajorTagType and getSecondaryTagType return those fields as they are.

The enum has no reverse lookups from a category or from a quantity. The comment on getMedium admits this: WATER, WARM_WATER, HOT_WATER and COLD_WATER all give the WATER category, so a category does not lead back to one type. The only lookups that exist, getEnumDeviceTypeByInt and getEnumDeviceTypeFromString, go from a code or a name to one constant. A caller that wants "all device types that deliver Energy" has to loop over values(). It must then check both tag getters and remember that either one can be null. Every caller would write that loop again and could easily forget the secondary tag type.

The cause is partly in how the data is stored. Two separate fields for what is really an ordered list of zero to two quantities make every "does this type deliver X" question a two-branch check with null handling. So I want to change the storage first. The lookups then become simple loops.

I will replace the two fields with one final array, tagTypes. I will also fold the three constructors into a single varargs constructor that takes the hex value, the medium and Class<?>... tagTypes. The constant declarations do not change at all. A constant written with two arguments, such as RESERVED with 0x10 and OTHER, now gets an empty array. One with Volume gets a one-element array, and HEAT gets Energy followed by Volume. The order of the varargs is the order the old constructors used for major and secondary, so nothing is reordered. Class<?>[] is a reifiable array type, so the varargs constructor raises no generic-array warning. The field can now be final, which the old design could not manage because two of the three constructors skipped the assignment.

The old getters have to give exactly what they give today. getMajorTagType returns tagTypes[0] when the array has any element and null otherwise. getSecondaryTagType returns tagTypes[1] when the length is greater than one and null otherwise. Take HEAT: before, major is Energy and secondary is Volume, and after, it reads Energy at index 0 and Volume at index 1. For SMOKE_DETECTOR, both are null before and both stay null after, because the array is empty. A type with one tag type still gives null for the secondary.

I considered keeping the two fields and only adding the lookups. That works, but each new method would repeat the "major or secondary, mind the null" logic. The array also makes a getTagTypes accessor trivial. I also considered a List field instead of an array. Then the constructor would have to wrap each time, and the getters would need the same length checks anyway. The array plus an unmodifiable view on the way out is the smallest and safest form.

The new surface has four parts. getTagTypes returns Collections.unmodifiableList over Arrays.asList of the array, so callers cannot write through it into the shared enum state. hasTagType(Class<?>) checks each entry by identity. Identity is correct for Class objects, and because no entry is ever null, passing null returns false instead of matching an absent tag. The static getDeviceTypesByTagType(Class<?>) collects every constant for which hasTagType is true. The static getDeviceTypesByMedium(EnumDeviceCategory) collects every constant whose getMedium matches.

Both static lookups return an EnumSet built with noneOf. That gives declaration order when iterated and fast membership checks. Each call returns a fresh set, so a caller may change its own copy without affecting anyone else. I am not keeping shared precomputed sets. The loops run over a few dozen constants, and a new set per call avoids any question of callers modifying shared state.

Here is an example with the lookups. getDeviceTypesByTagType(Volume.class) has no equivalent today. With the new code it returns, among others, WATER (Volume as its only tag type) and HEAT (Volume as its secondary tag type). A caller checking only getMajorTagType would have missed HEAT, which is exactly the trap this removes. getDeviceTypesByMedium(EnumDeviceCategory.WATER) returns a set containing at least WATER, WARM_WATER, HOT_WATER and COLD_WATER, in declaration order.

For edge cases: a null category in getDeviceTypesByMedium matches nothing, because every constant has a non-null medium, so the result is an empty set. A null quantity in getDeviceTypesByTagType also gives an empty set, through hasTagType. A quantity that no type uses also gives an empty set and does not throw. Types without tag types give an empty list from getTagTypes. For RESERVED this is important, because it is the fallback for unknown codes in both existing finder methods.

Other parts need updating. The class Javadoc says every device type has "one or more" tag types. That was already inaccurate for types like SMOKE_DETECTOR and becomes misleading once getTagTypes can return an empty list, so I will say "zero or more" and mention the reverse lookups. The constructor comments go away with the constructors, and the single new constructor gets one comment covering the zero, one and two cases. The getMedium comment keeps its point and adds that getDeviceTypesByMedium returns every type of a category. getSecondaryTagType gains a short comment about when it is null. The imports need Arrays, Collections, EnumSet, List and Set from java.util.

Callers keep working unchanged. The plugin registry iterates values() and reads getHexValue and getMedium, and Medium reads getHexValue on COOLING_LOAD_METER_OUTLET. None of that is touched. The UnitCatalog that keys unit lists by getMajorTagType probably gets the same classes as before, because the getters return the same elements.

A test should pin down the following. For every constant, getMajorTagType and getSecondaryTagType must equal the first and second entries of getTagTypes, or null where those entries are missing. HEAT must give Energy then Volume, WATER must give only Volume, and SMOKE_DETECTOR must give an empty list. getTagTypes must reject modification. getDeviceTypesByTagType for Volume must include HEAT as well as WATER. getDeviceTypesByMedium for WATER must include the four water types named in the getMedium comment. Null arguments to both lookups must give empty sets, and two calls must return separate set instances.

@@ -2,6 +2,12 @@
 
 import com.bridetra.metering.izar.annotation.ApiBeanMarker;
 import com.bridetra.metering.izar.module.common.api.v1r0.common.EnumDeviceCategory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.measure.quantity.Dimensionless;
 import javax.measure.quantity.Energy;
@@ -12,8 +18,11 @@
 /**
  * This enum contains all known devicetypes which are defined by the mbus-specification.
  * 
- * Every Devicetype has a mediumtype and one or more tagTypes which identify the physical dimension of the medium which
- * the device is able to deliver (e.g. energy, volume)
+ * Every Devicetype has a mediumtype and zero or more tagTypes which identify the physical dimension of the medium
+ * which the device is able to deliver (e.g. energy, volume)
+ * 
+ * Besides the lookups by hex value and name, the enum offers reverse lookups from a medium or from a tag type to all
+ * matching device types.
  * 
  */
 @ApiBeanMarker
@@ -115,62 +124,27 @@
 	private final EnumDeviceCategory medium;
 
 	/**
-	 * the maintagtype of the enum
-	 */
-	private Class<?> majorTagType;
-
-	/**
-	 * the secondary tag type
-	 */
-	private Class<?> secondaryTagType;
-
-	/**
+	 * the tag types of the enum, the major tag type first and the secondary tag type second; empty for types which
+	 * deliver no physical quantity
+	 */
+	private final Class<?>[] tagTypes;
+
+	/**
+	 * Constructor for mbus devices with zero, one or two tag types
+	 * 
 	 * @param hexValue
 	 *            the hexadecimal id of the device type
 	 * @param medium
 	 *            the device medium
-	 */
-	private EnumMBusDeviceType(final int hexValue, final EnumDeviceCategory medium) {
-		// Used for types without a tag type, e.g. SMOKE_DETECTOR; majorTagType and
-		// secondaryTagType stay null.
+	 * @param tagTypes
+	 *            the tag types in order of importance, the major tag type first
+	 */
+	private EnumMBusDeviceType(final int hexValue, final EnumDeviceCategory medium, final Class<?>... tagTypes) {
+		// SMOKE_DETECTOR passes no tag type, WATER passes Volume and HEAT passes Energy and Volume, so the
+		// array holds between zero and two entries.
 		this.hexValue = hexValue;
 		this.medium = medium;
-	}
-
-	/**
-	 * @param hexValue
-	 *            the hexadecimal id of the device type
-	 * @param medium
-	 *            the device medium
-	 * @param majorTagType
-	 *            the maintag type
-	 */
-	private EnumMBusDeviceType(final int hexValue, final EnumDeviceCategory medium, final Class<?> majorTagType) {
-		// Used for types with one tag type, e.g. WATER with Volume; secondaryTagType stays null.
-		this.hexValue = hexValue;
-		this.medium = medium;
-		this.majorTagType = majorTagType;
-	}
-
-	/**
-	 * Constructor for mbus devices which have two tag types
-	 * 
-	 * @param hexValue
-	 *            the hexadecimal id of the device type
-	 * @param medium
-	 *            the device medium
-	 * @param majorTagType
-	 *            the maintag type
-	 * @param secondaryTagType
-	 *            the secondary tag type
-	 */
-	private EnumMBusDeviceType(final int hexValue, final EnumDeviceCategory medium, final Class<?> majorTagType,
-			final Class<?> secondaryTagType) {
-		// Used by HEAT and the cooling and heat inlet types, which carry both Energy and Volume.
-		this.hexValue = hexValue;
-		this.medium = medium;
-		this.majorTagType = majorTagType;
-		this.secondaryTagType = secondaryTagType;
+		this.tagTypes = tagTypes;
 	}
 
 	/**
@@ -218,13 +192,48 @@
 	}
 
 	/**
+	 * Returns all device types which belong to the given medium.
+	 * 
+	 * @param medium
+	 *            the device category to look for
+	 * @return a new set with the matching device types in declaration order, empty if none matches
+	 */
+	public static Set<EnumMBusDeviceType> getDeviceTypesByMedium(final EnumDeviceCategory medium) {
+		final Set<EnumMBusDeviceType> result = EnumSet.noneOf(EnumMBusDeviceType.class);
+		for (EnumMBusDeviceType type : EnumMBusDeviceType.values()) {
+			if (type.getMedium() == medium) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns all device types which deliver the given physical quantity, either as major or as secondary tag type.
+	 * 
+	 * @param tagType
+	 *            the javax.measure quantity class to look for, e.g. Volume
+	 * @return a new set with the matching device types in declaration order, empty if none matches
+	 */
+	public static Set<EnumMBusDeviceType> getDeviceTypesByTagType(final Class<?> tagType) {
+		final Set<EnumMBusDeviceType> result = EnumSet.noneOf(EnumMBusDeviceType.class);
+		for (EnumMBusDeviceType type : EnumMBusDeviceType.values()) {
+			if (type.hasTagType(tagType)) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * get the medium of the devicetype
 	 * 
 	 * @return the enum
 	 */
 	public EnumDeviceCategory getMedium() {
 		// Several types share one category; WATER, WARM_WATER, HOT_WATER and COLD_WATER all give
-		// WATER, so a category does not lead back to a single type.
+		// WATER, so a category does not lead back to a single type. getDeviceTypesByMedium returns
+		// every type of a category instead.
 		return medium;
 	}
 
@@ -245,14 +254,40 @@
 	public Class<?> getMajorTagType() {
 		// Null for types built without a tag type, such as AD_CONVERTER. Otherwise a javax.measure
 		// quantity class such as Volume, which UnitCatalog uses as a key for its unit lists.
-		return this.majorTagType;
+		return this.tagTypes.length > 0 ? this.tagTypes[0] : null;
 	}
 
 	/**
 	 * @return the secondaryTagType
 	 */
 	public Class<?> getSecondaryTagType() {
-		return this.secondaryTagType;
+		// Null for types with fewer than two tag types, such as WATER.
+		return this.tagTypes.length > 1 ? this.tagTypes[1] : null;
+	}
+
+	/**
+	 * Returns all tag types of the device type, the major tag type first.
+	 * 
+	 * @return an unmodifiable list with zero, one or two quantity classes
+	 */
+	public List<Class<?>> getTagTypes() {
+		return Collections.unmodifiableList(Arrays.asList(this.tagTypes));
+	}
+
+	/**
+	 * Checks whether the device type delivers the given physical quantity, either as major or as secondary tag type.
+	 * 
+	 * @param tagType
+	 *            the javax.measure quantity class to check, e.g. Energy
+	 * @return true if the quantity is one of the tag types, false otherwise and for null
+	 */
+	public boolean hasTagType(final Class<?> tagType) {
+		for (Class<?> candidate : this.tagTypes) {
+			if (candidate == tagType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
